Grass in the durum hills is one flat colour everywhere. The client grass-colour override ignores the position it is given and returns the same int as the foliage, so a large hills biome reads as a single painted sheet with no visual texture. The grass should shift gently between the current dark purple and a slightly lighter purple in broad patches across the terrain. Foliage, sky and water stay exactly as they are, and the current shade must remain the baseline so the biome's look is recognisably unchanged.

Today `CustomBiome` overrides three client-only colour methods. `func_225528_a_(double posX, double posZ)` is the grass colour, and its own comment admits that the position arguments are ignored. `func_225527_a_()` is the foliage colour and returns the same literal, -15464903. `func_225529_c_()` is the sky colour and returns -9733479. So every grass block in the biome gets the same tint, whatever its coordinates. The method already receives the coordinates, so the gap is only that nothing uses them.

Decoded, -15464903 is 0xFF140639: red 20, green 6, blue 57, an opaque dark purple. I want a second, slightly lighter shade for the grass to drift towards. I pick 0xFF1F0C4A (red 31, green 12, blue 74), which is -14742454 as a signed int, to keep the file's habit of writing colours as negative decimals. Both shades are opaque, and the blend forces the alpha byte to 0xFF, so nothing about transparency changes.

For the pattern I use a smooth, deterministic function of position built only from `Math.cos`: t = (1 − cos(posX·s)·cos(posZ·s)) / 2 with s = 0.0225 radians per block. The product of two cosines lies in [−1, 1], so t lies in [0, 1] and the blended colour can never leave the range between the two shades. At the origin both cosines are 1, so t is 0 and the grass there is exactly today's colour. A full swing from base to variant takes π / 0.0225, about 140 blocks, which gives broad patches instead of speckle. I considered hashing the coordinates for per-block randomness, but that gives a noisy checkerboard, and a smooth function is cheaper to reason about and to test.

The blend is a per-channel linear interpolation. For each of the red, green and blue bytes, a small helper extracts the byte with a shift and `& 0xFF`, interpolates, rounds with `Math.round`, and shifts the result back into place. The three channels are OR-ed together with 0xFF000000. I keep the helpers static and private inside `CustomBiome`. They are pure arithmetic with no client classes involved, so they need no `@OnlyIn`, and the server never calls them anyway.

To keep the shades in one place I add named constants at the top of `CustomBiome`: the base grass shade, the variant shade and the scale. Foliage now returns the base constant, so foliage and base grass cannot drift apart. I leave the builder call untouched. Its -15464903 is the water colour and its -9733479 the water fog colour. They happen to share values with grass and sky but are separate settings, and tying them to grass constants would suggest a coupling that does not exist. The sky override also keeps its literal.

Two comments become false and need fixing. The header says the client overrides return fixed ints and that the first two match the builder's value; grass is now position-dependent. The comment inside the grass method says the position is ignored. I rewrite the header to describe the tint drifting from the base shade, matching it at the origin, while foliage and sky stay fixed. I replace the in-method comment with one explaining why t stays in [0, 1].

Two worked examples. At posX = 0, posZ = 0, the current code returns -15464903. The new code computes t = (1 − 1·1)/2 = 0, so every channel is the base value and the result is again -15464903. At posX ≈ 69.8 (π/2 divided by 0.0225), posZ = 0, the current code still returns -15464903. The new code has cos(posX·s) = 0, so t = 0.5:
- red: 20 + 11·0.5 = 25.5, rounded to 26
- green: 6 + 6·0.5 = 9
- blue: 57 + 17·0.5 = 65.5, rounded to 66

That gives 0xFF1A0942, which is -15070910. Floating-point cosine at that point is not exactly zero, so the halves may round either way by one unit, but the colour stays between the two shades.

Edge cases: negative coordinates work the same because cosine is even, so the pattern is symmetric about the axes. Very large coordinates lose some precision in the cosine but still yield values in [−1, 1], so the channels cannot overflow a byte. Nothing registry-related changes: the registry name, the `@ObjectHolder` field `biome`, the dictionary types, the features and the spawn entry all stay, so the dimension that lists `DurumHillsBiome.biome` keeps getting the same instance.

A test should pin the origin to -15464903 and check that foliage still returns -15464903 and sky -9733479. It should also check that at the point where the cosine product is −1 (posX = π/0.0225, posZ = 0) grass equals -14742454. Finally, for a spread of sample positions, each channel of the grass colour should lie between the corresponding channels of the two shades.

@@ -2,8 +2,10 @@
  * Declares a hills biome as a mod element. A supplier queued in initElements builds CustomBiome,
  * Forge injects the registered instance into the static holder, and common setup tags it HILLS,
  * MOUNTAIN and END. The biome has mossy durum stone on top of plain durum stone, one default
- * feature group and one creature spawn entry. The client-only overrides return fixed ints: the
- * first two match the builder's -15464903 and the third matches its -9733479.
+ * feature group and one creature spawn entry. On the client, grass is tinted by position: it
+ * drifts between the base shade -15464903 and a lighter purple in broad patches, matching the
+ * base shade at the origin. Foliage stays at the base shade and the sky at -9733479, the same
+ * values the builder passes for water and water fog.
  */
 package calvanor.gpawest.world.biome;
 
@@ -48,6 +50,13 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HILLS,BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.END);
 	}
 	static class CustomBiome extends Biome {
+		// Shade used for foliage and for grass where the variation is at its lowest.
+		private static final int BASE_GRASS_COLOR = -15464903;
+		// Lighter purple that grass reaches at the peaks of the variation.
+		private static final int VARIANT_GRASS_COLOR = -14742454;
+		// Radians per block; one full swing from base to variant shade spans about 140 blocks.
+		private static final double GRASS_VARIATION_SCALE = 0.0225;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.7f).func_205421_a(0.1f).func_205420_b(1.2f).func_205414_c(1.0f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(-15464903).func_205413_b(-9733479)
@@ -60,14 +69,16 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// The position arguments are ignored, so the result does not vary across the biome.
-			return -15464903;
+			// The cosine product lies in [-1, 1], so t lies in [0, 1]: zero at the origin, where grass
+			// keeps the base shade, and never outside the two shades.
+			double t = (1.0 - Math.cos(posX * GRASS_VARIATION_SCALE) * Math.cos(posZ * GRASS_VARIATION_SCALE)) / 2.0;
+			return blendColors(BASE_GRASS_COLOR, VARIANT_GRASS_COLOR, t);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -15464903;
+			return BASE_GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -75,5 +86,15 @@
 		public int func_225529_c_() {
 			return -9733479;
 		}
+
+		private static int blendColors(int from, int to, double t) {
+			return 0xFF000000 | blendChannel(from, to, 16, t) | blendChannel(from, to, 8, t) | blendChannel(from, to, 0, t);
+		}
+
+		private static int blendChannel(int from, int to, int shift, double t) {
+			int a = (from >> shift) & 0xFF;
+			int b = (to >> shift) & 0xFF;
+			return (int) Math.round(a + (b - a) * t) << shift;
+		}
 	}
 }
